The chromatic split animation does not follow the video clock. Every accepted frame adds a fixed step to the phase, and frames closer than 0.028 s are dropped. So the speed depends on the frame rate and on how often frames arrive, and the first frames never set the uniform. Seeking backwards still moves the phase forward, so preview and export of the same moment can look different.

The effect should be a pure function of the frame timestamp: the same frame always looks the same. Callers should also be able to choose how fast it oscillates.

Today `setFrameTime` converts the new frame time and the stored `lastTime` with `TimeUnitsKt.microsToSeconds` and subtracts them. If the difference is at least 0 and under 0.028, the call returns early. Otherwise it stores the frame time in `lastTime`, adds 0.04 to `phase` and pushes `phase` to the `scale` uniform. The header comment states the consequence: the animation advances by update count, not by elapsed time. The phase is an accumulator, so its value depends on how many frames were accepted, not on which frame is being drawn.

That causes three visible problems. The speed depends on the frame rate. At 30 fps every frame is accepted, about 0.0333 s apart, so the phase gains 0.04 per 0.0333 s, roughly 1.2 per second. At 60 fps the 0.0167 s frames are skipped every other time, which gives the same 1.2 per second. At 24 fps, 0.0417 s apart, every frame is accepted but the rate falls to about 0.96 per second. Seeking also breaks it. A jump from t = 5 s back to t = 1 s makes the difference negative, which the condition accepts, so the phase just gains 0.04 instead of returning to where it was at 1 s. Finally, because `lastTime` starts at 0, a frame at t = 0 gives a difference of 0. That is under 0.028 and not negative, so the call returns without ever sending `scale`.

The cleanest fix is to stop accumulating and derive the phase from the timestamp: phase equals seconds times a speed. With that, the same frame time always produces the same uniform. Preview, export, dropped frames and seeking all agree, and the throttle has no reason to exist, because a time-derived value cannot run ahead when updates arrive more often. I considered keeping the accumulator and scaling each step by the elapsed time since `lastTime`. That fixes the rate but not seeking: it would need its own rule for negative deltas and would still depend on the history of calls. A direct function of time has no history at all.

For the default speed I choose 1.2 phase units per second, the rate the old code produced at both 30 and 60 fps. Existing uses of the plain constructor, such as the effect loader that returns `ChromaticalFilter()` for "GPUImageChromaticalFilter", should keep roughly the look they have now. I add a `ChromaticalFilter(float speed)` constructor. The no-argument constructor delegates to it with the default, so that existing call keeps compiling and runs at the default speed. Adjusting the rate after construction goes through a public `speed` field with a getter and setter, matching how the file already exposes `phase` and `lastTime` as public fields. The new value takes effect at the next `setFrameTime`, because the uniform is only sent there. I do not restrict the value: a negative speed simply runs the oscillation backwards, which is harmless.

Long videos need care. The shader evaluates sin(scale*6.0) and sin(scale*16.0). Adding π to scale adds 6π and 16π to the arguments, both whole turns, so the image repeats exactly every π of scale. Multiplying seconds by speed for an hour-long clip would give values in the thousands, and float precision inside the sines would degrade. I therefore reduce the product modulo π in double precision before narrowing to float. The uniform then stays in a small range and the picture is the same as without the wrap. For a negative time the Java remainder is negative, which the sines handle the same way, so no extra branch is needed.

`lastTime` no longer drives anything, but it is a public field that other code may read. I keep updating it with the last frame time so it still means the same thing. `phase` stays public and still holds the value last sent to the shader, only now wrapped into the (−π, π) range.

Worked examples under the new lines. A frame at 0 µs gives seconds 0 and phase 0, and the uniform is sent. The old code skipped that frame entirely. A frame at 33,333 µs gives about 0.0333 s, times 1.2, about 0.04, the same value the old code reached on its first accepted 60 fps or 30 fps frame. A frame at 5 s gives 6.0, which wraps to about 6.0 − π ≈ 2.858. That draws exactly what an unwrapped 6.0 would. A seek back to 1 s now gives 1.2, instead of the old 5-second phase plus 0.04.

The header comment describes the throttle and the per-update step, so it must be rewritten to describe the time-derived phase and the deterministic result. The inline comment in `setFrameTime` about `lastTime` starting at 0 and negative differences describes logic that disappears, so it gives way to a comment explaining the π wrap. The worked example in the shader's Javadoc talks about scale 0 and the shader math, which do not change, so it stays accurate.

A test should pin down several things. Calling `setFrameTime` twice with the same timestamp, with other timestamps in between, yields the same `phase`. A timestamp of 0 yields phase 0. 1,000,000 µs with the default speed yields 1.2. A large timestamp yields a phase whose sines at 6x and 16x match those of the unwrapped product within float tolerance. Another test constructs the filter with speed 2, or changes it through the setter, and checks that 1 s gives 2.0. `microsToSeconds` is assigned to a double here. That works whether it returns float or a narrower numeric type, though I expect it returns float, as the existing float assignment suggests.

None of this touches the shader source, the `scale` uniform name or `scaleLocation`, so the GL side and `onInit` stay as they are. Only the meaning of the values fed into `scale` changes.

@@ -1,9 +1,10 @@
 /*
  * Animates a horizontal red/blue split that grows towards the image edges, and darkens those edges
- * with a vignette. Each accepted setFrameTime call adds 0.04 to a phase and sends it as the scale
- * uniform, which the fragment shader turns into an oscillating blur width. Frames less than 0.028
- * apart after microsToSeconds conversion are ignored. Because each accepted update adds the same
- * step, the animation advances by update count, not by the time elapsed between updates.
+ * with a vignette. Each setFrameTime call derives a phase from the frame time in seconds, multiplied
+ * by a speed in phase units per second (1.2 by default), and sends it as the scale uniform, which
+ * the fragment shader turns into an oscillating blur width. Because the phase depends only on the
+ * frame time, the same frame always looks the same, regardless of frame rate, dropped frames or
+ * seeking.
  */
 package app.gl.filter;
 
@@ -15,6 +16,18 @@
 public class ChromaticalFilter extends GpuFilter {
 
     public int scaleLocation;
+
+    /**
+     * Default oscillation speed in phase units per second. It matches the rate the filter used to
+     * reach at 30 and 60 frames per second.
+     */
+    public static final float DEFAULT_SPEED = 1.2f;
+
+    /**
+     * Both sines in the shader repeat when scale grows by PI (6 * PI and 16 * PI are whole turns),
+     * so the phase can be wrapped by this period without changing the image.
+     */
+    private static final double PHASE_PERIOD = Math.PI;
     /**
      * Worked example with scale 0: the blur is 0.5, times 1, cubed to 0.125, times 0.05 to
      * 0.00625, then times d. At a corner d ≈ 0.707, so red and blue shift by about 0.0044 in
@@ -57,6 +70,13 @@
             "}";
 
     public ChromaticalFilter() {
+        this(DEFAULT_SPEED);
+    }
+
+    /**
+     * @param speed how fast the split oscillates, in phase units per second
+     */
+    public ChromaticalFilter(float speed) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -67,10 +87,23 @@
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}", fragmentSource);
+        this.speed = speed;
     }
 
     public float phase = 0;
     public long lastTime = 0;
+    /**
+     * Oscillation speed in phase units per second. A change takes effect at the next frame time.
+     */
+    public float speed = DEFAULT_SPEED;
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
 
     @Override
     public void onInit() {
@@ -82,16 +115,12 @@
     @Override
     public void setFrameTime(long frameTimeUs) {
         super.setFrameTime(frameTimeUs);
-        float currentTime = TimeUnitsKt.microsToSeconds(frameTimeUs);
-        float lastTime =TimeUnitsKt.microsToSeconds(this.lastTime);
-        // lastTime starts at 0, so frames in the first 0.028 after conversion are skipped. A frame
-        // earlier than lastTime, as after seeking back, makes the difference negative and is
-        // accepted.
-        if (currentTime - lastTime < 0.028 && currentTime - lastTime >= 0) {
-            return;
-        }
+        double currentTime = TimeUnitsKt.microsToSeconds(frameTimeUs);
+        // The phase is a pure function of the frame time, so seeking or skipped frames land on
+        // the same look. Wrapping by PHASE_PERIOD in double keeps the uniform small, and the
+        // shader's sines precise, on long videos without changing the image.
+        phase = (float) ((currentTime * speed) % PHASE_PERIOD);
         this.lastTime = frameTimeUs;
-        phase += 0.04;
         setFloat(scaleLocation, phase);
     }
 }
